Loading a queue definition document fails badly when an entry is wrong. A bad number, an empty tag, a rate with no slash, or a rate count of zero ends in a bare NumberFormatException, ArrayIndexOutOfBoundsException or ArithmeticException that names neither the queue nor the field. A document with no queue-entries element fails with a NullPointerException. Only the first problem is ever seen. Pretty-printed values with surrounding whitespace are rejected too. The parser should ignore surrounding whitespace and treat blank fields as absent. It should check every entry and raise one ServiceException listing every problem, each with its queue and field.

Today parseStream reads each field with `(String) node.getData()` and passes the raw text on. Numeric fields go straight into `Integer.valueOf` inside the argument list of the `buildEntry` call. The rate is split on "/" in `applyRate`, with no check that two parts came out. So the only validation is the blank-name check, which throws `ServiceException("Queue name can't null.")`. Everything else fails deep inside parsing, with JDK exceptions that carry no context.

Several realistic inputs break this way. A pretty-printed document with `<bucket-size>\n  10\n</bucket-size>` gives `Integer.valueOf` text with whitespace in it, so it throws `NumberFormatException`. An empty `<bucket-size/>` gives "", which fails the same way. A rate of "5" has no slash, so `rs[1]` throws `ArrayIndexOutOfBoundsException`. A rate of "0/m" hits `divisor/dividend` with a zero and throws `ArithmeticException`; the existing comment admits this. A negative count is worse because it throws nothing: "-1/m" gives `devide` = 60 / -1 = -60, then priority = -1 / 60 = 0 and rate unit 1, a silently broken configuration. A document without a queue-entries element makes `selectSingleNode` return null, and `root.hasContent()` throws a `NullPointerException`.

The parser's job is to turn a hand-edited document into configuration, so it should explain what is wrong. That means naming the queue and the field. It also means reporting every problem in one pass, so the author is not left fixing one error per run. I want to collect problems in a `List<String>` while walking the entries. Any queue with a problem is left out of the map. After the loop, if the list is not empty, one `ServiceException` is thrown with all messages joined. ServiceException is already thrown unchecked from this method, so callers need no new declarations. The loader's `queues = parseStream(stream)` gets a clearer exception type for input that already failed before, and now also gets one for negative rate counts and rates with more than one slash, which used to load.

For reading, I add a small `readText(parent, tag)` helper. It returns the trimmed text, or null when the element is missing or blank. Blank now means absent. For numeric fields that means the default null goes to `buildEntry`, as if the tag were not there. For the rate it means the existing "1/m" default applies, instead of an `NumberFormatException` from parsing "". For the name it means the existing "can't null" problem. The name being trimmed also changes the map key: a name written with surrounding whitespace used to become a key with that whitespace in it. I count that as a fix, but callers who look queues up by name will notice it.

A second helper, `readNumber(parent, tag, label, problems)`, wraps `Integer.valueOf`. When the text does not parse, it records a message such as "Queue a: bucket-size must be a whole number, got 'ten'" and returns null. I considered rejecting negative values for bucket size or backoff here as well. Nothing in the current lines says which ranges are legal for those fields, so I leave ranges alone and only check that the text is a whole number.

The rate needs a check that both `parseStream` and `applyRate` can use, because `buildEntry` is also called directly by the loader with rates from other sources. I write `checkRate(rate)`. It returns null for an acceptable or null rate, and otherwise returns a description. The description covers a shape other than exactly two parts around one slash, a blank unit, a non-numeric count, or a count that is zero or less. `parseStream` calls it up front so rate problems join the collected list. `applyRate` calls it again after applying the default and throws a `ServiceException` prefixed with the queue name. To have the name there without relying on an accessor on QueueConfig, I pass `name` into the private `applyRate` from `buildEntry`. For the loader's direct calls, this turns the old ArrayIndexOutOfBounds, NumberFormat and Arithmetic exceptions into one descriptive ServiceException. Valid rates behave exactly as before.

I keep the unit rule as documented: s, m and h map to 1, 60 and 3600, and any other unit still counts as seconds. Rejecting unknown units is tempting. But the loader passes rates that do not come from this document, and one of them may rely on that fallback, so tightening it here would change what existing callers get. `applyRate` now trims the count and unit before use. That lets a loader-supplied " 5 / m " through where it used to throw, which is only a relaxation.

Here is an example. An entry with name "a" and rate "120/m" still gives a dividend of 120 and a divisor of 60, so `devide` = 60 / 120 = 0. That drops into the else branch: priority 120 / 60 = 2 and rate unit 1, the same as the comment describes. Now take a document with two entries. The first is named "a" with rate "0/m". The second has no name and a bucket size of "x". Today the first entry throws `ArithmeticException: / by zero` from inside `buildEntry`, and the second is never looked at. With the new lines the first entry records "Queue a: rate count must be greater than zero, got '0/m'". The second records "Queue #2: Queue name can't null." and is skipped before its other fields are read. Then one `ServiceException` carries "Invalid queue definitions: " followed by both messages joined by "; ".

A nameless entry has no name to use in its label, so its message uses its position among the children, counted from one. I keep the original wording "Queue name can't null." inside that message so the problem reads as before. The full exception text does change because of the prefix. I skip the remaining fields of a nameless entry, because there is no key to store it under anyway.

To know whether the current queue added problems, I note `problems.size()` at the top of each iteration. If the size grew, I `continue` before `buildEntry`. This leaves the argument order of the `buildEntry` call intact: max backoff, then max doublings, then min backoff, in the slots the comment warns about. Now the values are already `Integer`, so the call just passes the variables. The old `bucketSize`, `maxConcurrentRequests` and backoff variables were Strings. They become Integers declared where they are read, and the shared declaration line keeps only `name` and `rate`.

For a missing queue-entries element I throw `ServiceException("No queue-entries element found.")` right away. A document without that element has nothing to collect. The existing behaviour of returning null for an element without content stays as it is, since callers may depend on it. Duplicate names still overwrite in the map, as the loop comment says. The first-match rule for queue-entries stays too.

Some comments become false and need mending. The file header says fields are passed to `buildEntry`, and should now mention trimming, checking and the collected exception. The comment before `buildEntry` claims non-numeric text throws `NumberFormatException`. The `applyRate` comment says a count of 0 divides by zero, which can no longer happen because the count is checked first. The javadoc on `applyRate` should say malformed rates raise a ServiceException. I add `java.util.ArrayList` and `java.util.List` imports for the problem list. I use `String.join` to build the message.

Tests should pin several things. Whitespace-padded numbers, names and rates parse to the trimmed values. Empty numeric tags yield null fields. An empty rate tag yields the "1/m" default, with priority 1 and rate unit 60. Rates "5", "x/m", "0/m", "-1/m" and "5/m/x" each produce a ServiceException naming the queue, both through `parseStream` and through a direct `buildEntry` call. A document with several bad entries reports all of them in document order. A document missing queue-entries raises the new message instead of a NullPointerException. Valid documents, including "120/m" and "1/h", produce the same priorities and rate units as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a queue definition XML document into a map from queue name to QueueConfig. parseFile opens
  * a file and hands the stream to parseStream. parseStream walks each child of the queue-entries
- * element, reads its text fields and passes them to buildEntry. buildEntry fills a QueueConfig,
- * and applyRate derives its priority and rate unit from the rate string.
+ * element, reads its trimmed text fields, checks them and passes valid entries to buildEntry.
+ * Problems in any entry are collected and reported together in one ServiceException. buildEntry
+ * fills a QueueConfig, and applyRate derives its priority and rate unit from the rate string.
  */
 package app.crawler;
 
@@ -10,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -47,58 +50,68 @@
 		}catch (DocumentException | SAXException e) {
 			throw new RuntimeException(e.getMessage());
 		}
-		// Only the first queue-entries element anywhere in the document is used; if it has no
-		// content the method returns null instead of an empty map.
+		// Only the first queue-entries element anywhere in the document is used; a document
+		// without one is rejected, and if it has no content the method returns null instead of
+		// an empty map.
 		Element root = (Element) doc.selectSingleNode("//queue-entries");
+		if(root == null) {
+			throw new ServiceException("No queue-entries element found.");
+		}
 		if(!root.hasContent()) {
 			return null;
 		}
-		String name = null, rate = null, bucketSize = null, maxConcurrentRequests = null;
+		String name = null, rate = null;
 		Map<String, QueueConfig> qmap = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		int position = 0;
 		// 迭代queue
 		for(Iterator it = root.elementIterator(); it.hasNext();) {
 			// Each child element is taken as one queue whatever its tag, and a later queue with
 			// the same name replaces the earlier one in the map.
 			Element queue = (Element) it.next();
-			Element ccnode = queue.element("name");
-			name = ccnode!=null?(String)ccnode.getData():null;
-			if(name == null || "".equals(name.trim())) {
-				throw new ServiceException("Queue name can't null.");
-			}
-			ccnode = queue.element("rate");
-			rate = ccnode!=null?(String)ccnode.getData():null;
+			position++;
+			int known = problems.size();
+			name = readText(queue, "name");
+			if(name == null) {
+				problems.add("Queue #" + position + ": Queue name can't null.");
+				continue;
+			}
+			String label = "Queue " + name;
+			rate = readText(queue, "rate");
+			String rateProblem = checkRate(rate);
+			if(rateProblem != null) {
+				problems.add(label + ": " + rateProblem);
+			}
 			
-			Element bzNode = queue.element("bucket-size");
-			Element rqNode = queue.element("max-concurrent-requests");
-			bucketSize = bzNode!=null?(String)bzNode.getData() : null;
-			maxConcurrentRequests = rqNode!=null?(String)rqNode.getData() : null;
+			Integer bucketSize = readNumber(queue, "bucket-size", label, problems);
+			Integer maxConcurrentRequests = readNumber(queue, "max-concurrent-requests", label, problems);
 
 			boolean enabled = true, deleted = false, locked = false;
 			
-			String minBackoffSeconds = null, maxBackoffSeconds = null, maxDoublings = null;
+			Integer minBackoffSeconds = null, maxBackoffSeconds = null, maxDoublings = null;
 			// The presence of retry-parameters sets locked; the three backoff values are read from
 			// inside it.
 			Element retryNode = queue.element("retry-parameters");
 			if(retryNode != null) {
 				locked = true;
-				Element ministNode = retryNode.element("min-backoff-seconds");
-				Element maxbsNode = retryNode.element("max-backoff-seconds");
-				Element maxdsNode = retryNode.element("max-doublings");
-				minBackoffSeconds = ministNode!=null?(String)ministNode.getData() : null;
-				maxBackoffSeconds = maxbsNode!=null?(String)maxbsNode.getData() : null;
-				maxDoublings = maxdsNode!=null?(String)maxdsNode.getData() : null;
+				minBackoffSeconds = readNumber(retryNode, "min-backoff-seconds", label, problems);
+				maxBackoffSeconds = readNumber(retryNode, "max-backoff-seconds", label, problems);
+				maxDoublings = readNumber(retryNode, "max-doublings", label, problems);
 			};
-			// Numeric fields are converted with Integer.valueOf, so non-numeric text throws
-			// NumberFormatException. The arguments must follow buildEntry's order: max backoff,
+			// A queue with any problem is left out of the map; its problems are reported together
+			// with those of the other queues once the whole document has been read.
+			if(problems.size() > known) {
+				continue;
+			}
+			// The arguments must follow buildEntry's order: max backoff,
 			// then max doublings, then min backoff.
-			qcon = buildEntry(name, rate, 
-					bucketSize != null?Integer.valueOf(bucketSize) : null, 
-					maxConcurrentRequests != null?Integer.valueOf(maxConcurrentRequests) : null, 
-							maxBackoffSeconds != null?Integer.valueOf(maxBackoffSeconds) : null, 
-									maxDoublings != null?Integer.valueOf(maxDoublings) : null, 
-											minBackoffSeconds != null?Integer.valueOf(minBackoffSeconds) : null, 
-													enabled, deleted, locked);
+			qcon = buildEntry(name, rate, bucketSize, maxConcurrentRequests,
+					maxBackoffSeconds, maxDoublings, minBackoffSeconds,
+					enabled, deleted, locked);
 			qmap.put(name, qcon);
+		}
+		if(!problems.isEmpty()) {
+			throw new ServiceException("Invalid queue definitions: " + String.join("; ", problems));
 		}
 		return qmap;
 	}
@@ -107,7 +120,7 @@
 		boolean enabled, boolean deleted, boolean locked) {
 		QueueConfig qcon = new QueueConfig(name);
 		qcon.setRate(rate);
-		applyRate(qcon);
+		applyRate(qcon, name);
 		qcon.setBucketSize(bucketSize);
 		qcon.setMaxConcurrent(maxRequest);
 		qcon.setMinConcurrent(maxBackoff);
@@ -119,17 +132,71 @@
 		return qcon;
 	}
 	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or blank.
+	 */
+	private String readText(Element parent, String tag) {
+		Element node = parent.element(tag);
+		String text = node != null ? (String) node.getData() : null;
+		if(text == null || "".equals(text.trim())) {
+			return null;
+		}
+		return text.trim();
+	}
+	/**
+	 * Reads the named child as a whole number. Missing or blank children give null; text that is
+	 * not a whole number is recorded in problems and also gives null.
+	 */
+	private Integer readNumber(Element parent, String tag, String label, List<String> problems) {
+		String text = readText(parent, tag);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(label + ": " + tag + " must be a whole number, got '" + text + "'");
+			return null;
+		}
+	}
+	/**
+	 * Returns a description of what is wrong with the rate, or null when it is absent or usable.
+	 */
+	private String checkRate(String rate) {
+		if(rate == null) {
+			return null;
+		}
+		String[] rs = rate.trim().split("/");
+		if(rs.length != 2 || "".equals(rs[1].trim())) {
+			return "rate must have the form count/unit, got '" + rate + "'";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(rs[0].trim());
+		} catch (NumberFormatException e) {
+			return "rate count must be a whole number, got '" + rate + "'";
+		}
+		if(count <= 0) {
+			return "rate count must be greater than zero, got '" + rate + "'";
+		}
+		return null;
+	}
+	/**
 	 * The rate has the form count/unit and defaults to "1/m". The unit s, m or h sets the seconds
-	 * per unit (1, 60 or 3600), and any other unit is treated as seconds.
-	 */
-	private void applyRate(QueueConfig qcon) {
+	 * per unit (1, 60 or 3600), and any other unit is treated as seconds. A malformed rate or a
+	 * count that is not above zero raises a ServiceException naming the queue.
+	 */
+	private void applyRate(QueueConfig qcon, String name) {
 		if(qcon.getRate() == null) {
 			qcon.setRate("1/m");
 		}
-		String[] rs = qcon.getRate().split("/");
-		int dividend = Integer.parseInt(rs[0]), 
+		String problem = checkRate(qcon.getRate());
+		if(problem != null) {
+			throw new ServiceException("Queue " + name + ": " + problem);
+		}
+		String[] rs = qcon.getRate().trim().split("/");
+		int dividend = Integer.parseInt(rs[0].trim()), 
 			divisor = 1, priority = 1, devide = 0;
-		String unit = rs[1];
+		String unit = rs[1].trim();
 		if(!"s".equals(unit)) {
 			if("m".equals(unit)) {
 				divisor = 60;
@@ -139,7 +206,7 @@
 		}
 		// Integer division gives seconds per task, so "1/m" yields rate unit 60 and priority 1.
 		// Faster rates fall to 0 and switch to tasks per second, e.g. "120/m" gives priority 2 and
-		// rate unit 1. A count of 0 divides by zero.
+		// rate unit 1. The count has already been checked to be above zero.
 		devide = divisor/dividend;
 		if(devide >= 1) {
 			priority = 1;
